The web API layer has several dozen status codes a server reply can carry, but only as a flat list of strings. Nothing says which of them mean the user should correct what they typed, sign in again, sort out the account, wait, or accept that the request is refused or the server failed. Every caller has to work that out by comparing strings, and near-twins such as "invalid_token" and "InvaliadToken" are easily half covered.

Callers should be able to hand over any reply status and learn which kind of reaction it needs. Missing or unrecognised statuses must come out as unknown. Existing constants and the default domain lookup stay as they are.

The status codes are bare strings. The section headed Response Status opens with STATUS_UNKNOWN, STATUS_INTERNAL_ERROR, STATUS_PARAMETER_ERROR and STATUS_SNS_TOKEN_ERROR, four neighbours that call for four different reactions, and nothing next to them says so. The header comment describes the class as string constants plus one method that reads the default API domain, so there is no place a caller can ask what a status means for the user.

The cost shows in the token codes. The comment above STATUS_INVALID_TOKEN already warns that it differs from STATUS_INVALIDATE_TOKEN, "invalid_token" against "InvaliadToken", and that the two match different replies. That is accurate, but it leaves the consequence to each reader: code that wants to send the user back to sign-in has to know both spellings. A caller that compares with only one of them misses the other reply without any sign of it.

What I want is one answer per status, expressed as the reaction it calls for and not as the server component that produced it. I settle on eight kinds: OK, INPUT, SESSION, ACCOUNT, REFUSED, WAIT, SERVER and UNKNOWN. INPUT means the user can type something else, SESSION means a fresh sign-in, ACCOUNT means the account or phone is in the wrong state, REFUSED means that sending the same thing again is pointless, WAIT means time alone cures it, and SERVER means the other side did not finish the job.

An enum nested in the class suits this better than another run of string or int constants. The set of kinds is closed and belongs to the client, whereas the status strings belong to the protocol, and giving the two different types keeps a kind from ever being equal to a reply text. It also lets a caller switch over the kinds with distinct labels, which the status strings do not fully allow, since STATUS_NEW_THE_SAME_OLD and STATUS_NEW_PASSWORD_NOT_ALLOW_SAME_AS_PREVIOUS hold the same text.

For the lookup I consider a string switch inside the new method and decide against it. It throws on null, and a reply with no status is exactly the case that has to give a calm answer. A HashMap returns null for a null key just as it does for an unlisted one, so a single check covers both. It also asks nothing of the compiler's source level beyond generics, varargs and enums.

The map is filled in a static block through a small helper, fileStatuses, that takes a kind and any number of codes. That keeps each kind readable as one group and leaves every constant where it stands. Reordering the constants themselves under per-kind headings is the other obvious route, but it moves dozens of lines and still gives the program nothing to call. Since the map is private, filled during class initialisation and only read afterwards, concurrent readers are safe without locking.

Taking "InvaliadToken" as an input: today the only tool is equals, and STATUS_INVALID_TOKEN.equals("InvaliadToken") is false, so a caller checking just that constant treats the reply as something else. With the new lookup, classifyStatus("InvaliadToken") gives SESSION, and so does classifyStatus("invalid_token"). The two strings stay distinct constants; only the reaction is shared.

A second pair goes the other way. "ParameterError" and "Internal_ParameterError" look like variants of each other, yet I read the first as a complaint about what the client sent and the second, going by its prefix, as a fault on the server's own side. So the first gives REFUSED and the second gives SERVER. The names alone support that reading and the server's behaviour still has to be checked, which is why I leave a comment on STATUS_INTERNAL_PARAMETER_ERROR stating the choice.

Some other codes are filed against their first impression and deserve the same treatment. STATUS_INVALIAD_CAPTCHA carries "access_code_expired", which is about age and not a typing mistake, but the user still has to enter a code again, so it is INPUT. STATUS_ISSUE_TOKEN_FAIL mentions a token, but it is the server that failed to produce one, so it is SERVER and not SESSION. STATUS_PACKAGE_BINDING_LIMIT sounds like WAIT, but I take it as a limit on a count that does not clear with time, so it is REFUSED.

The SMS constants need care. SEND_SMS_DAILY_FAIL is a code despite lacking the STATUS_ prefix, and it belongs under WAIT beside STATUS_VERIFY_CODE_IN_SHORT_TIME. The two after it, "Over Daily Send SMS limit" and "System can not send over", are sentences, as the existing comment says. I do not file them, so passing one gives UNKNOWN, and the comment now mentions it.

UNKNOWN has three sources: null, a text that is not filed, and the literal "Unknown" the server can send. I do not put STATUS_UNKNOWN into the map, because the fallback already gives the right result. Matching is exact, like equals, so "Ok" gives OK while "OK" gives UNKNOWN. Folding case would be a guess about a protocol whose spellings are otherwise taken literally.

Compatibility is simple, because no constant changes its name, text or position, and getWebApiDomainDefault keeps its body. The callers I know of read and assign WEB_API_DOMAIN and store the result of getWebApiDomainDefault, and they get what they get today. The one side effect is that initialising the class now also fills a small map, which is negligible. Existing code that compares statuses by hand keeps working and can probably move over one screen at a time.

Several comments have to follow. The header says the class has one method and that every member except WEB_API_DOMAIN is a compile-time constant; with an enum, a map and a second public method neither claim holds, so I restate it in terms of public fields. The comment on the duplicated password text gains a remark that one filing covers both names. The map's own comment warns that a new code has to be filed too, because a forgotten one quietly becomes UNKNOWN.

A test should pin at least one code per kind, both token spellings as SESSION, the two parameter errors as REFUSED and SERVER, and both names of the repeated password text as INPUT. It should also check that null, an empty string, "OK" and the two SMS sentences give UNKNOWN. The most useful guard is a reflective one: walk the public String fields whose names start with STATUS_, and assert that only STATUS_UNKNOWN classifies as UNKNOWN. That turns a forgotten filing into a failure instead of a silent gap.

@@ -1,14 +1,18 @@
 /*
  * Holds the string constants the web API layer shares: path pieces for request URLs, JSON member
- * names, account type names and the status codes a server reply carries in its Status member. Its
- * one method reads the default API domain from app resources. WEB_API_DOMAIN is the only value
- * that can change at run time; every other member is a compile-time constant.
+ * names, account type names and the status codes a server reply carries in its Status member. One
+ * method reads the default API domain from app resources, another sorts a status code into the
+ * kind of reaction it calls for. WEB_API_DOMAIN is the only value that can change at run time;
+ * every other public field is a compile-time constant.
  */
 package com.melrolia.C2DMProxy.WebAPI;
 
 import android.content.Context;
 
 import com.melrolia.C2DMProxy.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConst {
     /**
@@ -114,7 +118,8 @@
     public static final String API_FIELD_UNIT = "Unit";
     /**
      * These equal HttpCommand.STATUS and HttpCommand.DATA, the names execute uses to unpack every
-     * reply; changing one set without the other stops responses from being read.
+     * reply; changing one set without the other stops responses from being read. The text found
+     * under API_FIELD_STATUS is what classifyStatus takes.
      */
     public static final String API_FIELD_STATUS = "Status";
     public static final String API_FIELD_DATA = "Data";
@@ -122,6 +127,30 @@
     /*
      * Response Status
      */
+
+    /**
+     * What a status code asks of the caller. The kinds exist only on the client; the server sends
+     * the status texts below and never a kind.
+     */
+    public enum StatusKind {
+        /** The request succeeded. */
+        OK,
+        /** The user typed something wrong, outdated or not allowed and can enter it again. */
+        INPUT,
+        /** A token or ticket is no longer accepted; the user has to sign in again. */
+        SESSION,
+        /** The account or phone is missing, already taken, or in the wrong state. */
+        ACCOUNT,
+        /** The server will not do this; sending the same request again does not help. */
+        REFUSED,
+        /** Asked too often; the same request can succeed later. */
+        WAIT,
+        /** The server failed to finish its part, such as sending a message. */
+        SERVER,
+        /** No status, STATUS_UNKNOWN itself, or a text that is not filed in STATUS_KINDS. */
+        UNKNOWN
+    }
+
     public static final String STATUS_UNKNOWN = "Unknown";
     public static final String STATUS_INTERNAL_ERROR = "InternalError";
     public static final String STATUS_PARAMETER_ERROR = "ParameterError";
@@ -132,8 +161,15 @@
     public static final String STATUS_CAPTCHA_VERIFY_FAIL = "CaptchaVerifyFail";
     public static final String STATUS_SEND_MAIL_FAIL = "SendMailFail";
     public static final String STATUS_PASSWORD_NOT_MATCH = "old_password_new_password_not_match";
+    /**
+     * The text speaks of a code that is too old, not mistyped; either way the user has to enter a
+     * code again, so its kind is INPUT.
+     */
     public static final String STATUS_INVALIAD_CAPTCHA = "access_code_expired";
     public static final String STATUS_REFRESH_TOKEN_ERROR = "RefreshTokenError";
+    /**
+     * Its kind is SERVER, not SESSION: no token was rejected, the server failed to produce one.
+     */
     public static final String STATUS_ISSUE_TOKEN_FAIL = "IssueTokenFail";
     public static final String STATUS_SEND_SECURITY_FAIL = "security_code_unavailable";
     public static final String STATUS_ACCOUNT_VERIFY_FAIL = "invalid_password";
@@ -141,7 +177,8 @@
     public static final String STATUS_ACCOUNT_EXIST = "account_conflicated";
     /**
      * Differs from STATUS_INVALIDATE_TOKEN below ("invalid_token" against "InvaliadToken"), so the
-     * two match different replies.
+     * two match different replies. Both are of kind SESSION, so classifyStatus spares callers from
+     * comparing with each spelling.
      */
     public static final String STATUS_INVALID_TOKEN = "invalid_token";
     public static final String STATUS_INVALID_PHONE_ACCOUNT = "invalid_phone_number_format";
@@ -153,12 +190,17 @@
     public static final String STATUS_NEW_THE_SAME_OLD = "new_password_not_allow_same_as_previous";
     /**
      * Same text as STATUS_NEW_THE_SAME_OLD: equals against either matches the same reply, but a
-     * string switch cannot use both as case labels, since duplicate labels do not compile.
+     * string switch cannot use both as case labels, since duplicate labels do not compile. Filing
+     * one of them in STATUS_KINDS covers both.
      */
     public static final String STATUS_NEW_PASSWORD_NOT_ALLOW_SAME_AS_PREVIOUS = "new_password_not_allow_same_as_previous";
 
     public static final String STATUS_OK = "Ok";
     public static final String STATUS_INVALIAD_REQUEST = "InvaliadRequest";
+    /**
+     * Taken as a fault inside the server, so its kind is SERVER, while STATUS_PARAMETER_ERROR is
+     * about the request itself and is REFUSED.
+     */
     public static final String STATUS_INTERNAL_PARAMETER_ERROR = "Internal_ParameterError";
     public static final String STATUS_ACCOUNT_NOT_LINKED = "AccountNotLinked";
     public static final String STATUS_ACCOUNT_HAS_ACTIVATED = "AccountHasActived";
@@ -169,6 +211,9 @@
     public static final String STATUS_NO_PACKAGE_AVAILABLE = "NoPackageAvailable";
     public static final String STATUS_SECURE_TICKET_VERIFY_FAIL = "SecureTicketVerifyFail";
     public static final String STATUS_DB_COMMAND_FAIL = "DbCommandFail";
+    /**
+     * Taken as a limit on a count, which does not clear with time, so its kind is REFUSED, not WAIT.
+     */
     public static final String STATUS_PACKAGE_BINDING_LIMIT = "PackageBindingLimit";
     public static final String STATUS_PACKAGE_BINDING_DUPLICATE = "PackageBindingDuplicate";
     public static final String STATUS_DEVICE_NOT_ALLOW = "DeviceNotInAllowList";
@@ -179,12 +224,53 @@
     public static final String STATUS_DELETE_USER_PICTURE_FAIL = "delete_user_picture_fail";
     /**
      * Unlike its neighbors it has no STATUS_ prefix, and the two constants after it hold sentence
-     * text rather than code-style tokens.
+     * text rather than code-style tokens. Only the code has a kind; classifyStatus gives UNKNOWN
+     * for the two sentences.
      */
     public static final String SEND_SMS_DAILY_FAIL = "SendSMSFail_Daily";
     public static final String SEND_SMS_DAILY_ERRORMSG = "Over Daily Send SMS limit";
     public static final String SEND_SMS_SYSTEM_ERRORMSG = "System can not send over";
 
+    /**
+     * Filled once below and only read afterwards. A new status code has to be filed here as well,
+     * or classifyStatus reports it as UNKNOWN.
+     */
+    private static final Map<String, StatusKind> STATUS_KINDS = new HashMap<String, StatusKind>();
+
+    static {
+        fileStatuses(StatusKind.OK, STATUS_OK);
+        fileStatuses(StatusKind.INPUT,
+                STATUS_SMS_VERIFY_FAIL, STATUS_CAPTCHA_VERIFY_FAIL, STATUS_INVALIAD_CAPTCHA,
+                STATUS_ACCOUNT_VERIFY_FAIL, STATUS_ANSWER_VERIFY_FAIL, STATUS_PASSWORD_NOT_MATCH,
+                STATUS_PASSWORD_COMPLEXITY_NOT_MEET_RULES, STATUS_NEW_THE_SAME_OLD,
+                STATUS_INVALID_PHONE_ACCOUNT, STATUS_INVALID_EMAIL_ACCOUNT,
+                STATUS_ACCOUNT_FORMAT_ERROR, STATUS_PHONENUMBER_FORMAT_ERROR);
+        fileStatuses(StatusKind.SESSION,
+                STATUS_SNS_TOKEN_ERROR, STATUS_REFRESH_TOKEN_ERROR, STATUS_INVALID_TOKEN,
+                STATUS_INVALIDATE_TOKEN, STATUS_SECURE_TICKET_VERIFY_FAIL);
+        fileStatuses(StatusKind.ACCOUNT,
+                STATUS_ACCOUNT_EXIST, STATUS_ACCOUNT_NOT_ACTIVE, STATUS_ACCOUNT_HAS_ACTIVATED,
+                STATUS_ACCOUNT_NOT_LINKED, STATUS_ACCOUNT_NOT_FOUND, STATUS_PHONE_NOT_FOUND);
+        fileStatuses(StatusKind.REFUSED,
+                STATUS_PARAMETER_ERROR, STATUS_INVALIAD_REQUEST, STATUS_INSUFFICIENT_SCOPE,
+                STATUS_ACCOUNT_TYPE_NOT_SUPPORT, STATUS_RESOURCE_TYPE_NOT_SUPPORT,
+                STATUS_NO_PACKAGE_AVAILABLE, STATUS_PACKAGE_BINDING_LIMIT,
+                STATUS_PACKAGE_BINDING_DUPLICATE, STATUS_DEVICE_NOT_ALLOW);
+        fileStatuses(StatusKind.WAIT,
+                STATUS_VERIFY_CODE_IN_SHORT_TIME, SEND_SMS_DAILY_FAIL);
+        fileStatuses(StatusKind.SERVER,
+                STATUS_INTERNAL_ERROR, STATUS_INTERNAL_PARAMETER_ERROR, STATUS_DB_COMMAND_FAIL,
+                STATUS_UNMANAGED_ERROR, STATUS_ISSUE_TOKEN_FAIL, STATUS_SEND_SMS_FAIL,
+                STATUS_SEND_CAPTCHA_FAIL, STATUS_SEND_MAIL_FAIL, STATUS_SEND_SECURITY_FAIL,
+                STATUS_DELETE_USER_PICTURE_FAIL);
+    }
+
+    private static void fileStatuses(StatusKind kind, String... statuses) {
+        for (String status : statuses) {
+            STATUS_KINDS.put(status, kind);
+        }
+    }
+
 
     /**
      * Resolves the string resource for the context's current configuration, so resource qualifiers
@@ -195,4 +281,13 @@
         return mContext.getResources().getString(R.string.web_api_domain_default_uri);
     }
 
+    /**
+     * Tells which reaction the Status text of a reply calls for. The text is matched exactly, case
+     * included. Never returns null: a null or unlisted status gives StatusKind.UNKNOWN.
+     */
+    public static StatusKind classifyStatus(String status) {
+        StatusKind kind = STATUS_KINDS.get(status);
+        return kind == null ? StatusKind.UNKNOWN : kind;
+    }
+
 }
